Replacing an invoice header and making it the selected one takes two separate calls today. In between, the model is half updated: anything bound to it sees the new header with the old selection, or the new selection with the old header, and the contact fields are announced twice. Callers need a single step that puts a header in place for a given type, marks it with that type, and selects it, with one round of notifications. An unknown type should change nothing, and the caller should be able to tell. Existing setters and getters must behave as they do now.

The model holds a header type and three header variants, and the two halves are set independently. setHeadType stores the type and notifies headType and the contact properties, while setVat stores its variant and notifies vat, phoneStr and emailStr. Each is right by itself, but no operation covers the common wish of saying "use this header now".

A caller who wants that has to pick an order, and neither order is clean. If it replaces the variant first, listeners hear about phoneStr and emailStr while headType still points at the previous choice. If it switches the type first, the contact getters read whatever was in that slot before, so the old phone and email are announced for a moment as if they were current.

Take a model with headType 2 whose personal variant has the email p@x, and a new VAT header with the email v@x. Under the present lines, setVat(header) fires emailStr, and a listener reading getEmailStr at that point gets p@x, because the switch goes to case 2. Only after setHeadType(3) does a second emailStr arrive and give v@x. With the new method, selectInvoice(3, header) stores both values before any of the model's own notifications goes out, so the single emailStr gives v@x at once.

This matters because the class feeds bound views. The info screen's binding reads getPhoneStr and getEmailStr from this model, and the invoice activity also acts as a listener for company selection, which is probably where a chosen header gets put in place. Binding probably batches many updates into one redraw, so the intermediate state may not always reach the display, but any direct property callback can see it.

I considered making the existing setters select their own variant, so that setVat would also move headType to 3. That is shorter, but it changes what current callers get: filling the VAT header in the background would suddenly switch the user's choice. A separate method leaves setVat and setHeadType exactly as they are and makes the combined step explicit. I only add a line of documentation to setHeadType pointing to it.

The new method takes the type as an argument instead of reading it from the header object. The type decides the slot, and the caller knows which one it means. It also lets me handle a null header, which carries no type at all. Since callers now have to pass a type, bare numbers become awkward, so I give 1, 2 and 3 public names: HEAD_COMPANY, HEAD_PERSONAL and HEAD_VAT. The values stay the same, so code that passes a literal keeps working, and the default type is still 2.

With those names in place, the spots that already spell out the same numbers should use them too: the tag set on each lazily built variant and the case labels in getEmailStr and getPhoneStr. They are compile-time constants, so they are legal as case labels and the switches behave as before. Leaving literals there would mean two vocabularies for one concept in one small class.

The method also tags the header it receives. The lazy getters tag a fresh variant with its own type, but setVat stores whatever it is handed, so a header placed in the VAT slot may carry a different tag. When a caller states the type outright, slot, tag and selection ought to agree, so selectInvoice calls setInvoiceHeadType with that type. This does modify the caller's object, which is why the documentation says so. One consequence is that passing the object already held in another slot retags it there as well; callers should hand over a separate object per type.

For a null header I skip the tagging and simply clear the slot. The getters build a fresh, correctly tagged variant when they find null, so selecting type 1 with null gives an empty company header on the next getCompany call. That makes it a reasonable way to start a blank header of a given type, and it needs no special case beyond the null check.

An unknown type needs a decision. The contact getters answer an unrecognised headType with an empty string, not an exception, so throwing from the new method would be out of character. Ignoring the call silently would hide a mistake, though. I return false before anything is stored, tagged or notified, and true otherwise. So selectInvoice(5, header) leaves a model at type 2 still at type 2, whereas setHeadType(5) continues to store 5 and the contact strings become empty.

The class is Serializable, so I keep the instance state as it is: no new instance field, only constants and a method. An implicitly computed serial version id does depend on public members, so if instances are ever stored on disk across app versions, that has to be checked. They are probably only handed between screens, where both ends run the same build.

A test should pin down the ordering above all: register a property callback, select a VAT header from a personal default, and assert that each of vat, headType, phoneStr and emailStr arrives once from the model, and that getHeadType and getEmailStr already give the new values in every one of those callbacks. Further cases should cover the tag on the header passed in, null producing a fresh variant of the right type, and type 5 returning false with no notification and no change to the header. A check that setVat alone leaves headType untouched guards the behaviour existing callers rely on.

@@ -15,9 +15,16 @@
 
 public class InvoiceMode extends CountDownModel implements Serializable{
     /**
+     * Header types, used for headType and as the tag on each variant.
+     */
+    public static final int HEAD_COMPANY = 1;
+    public static final int HEAD_PERSONAL = 2;
+    public static final int HEAD_VAT = 3;
+
+    /**
      * 1:公司，2:个人，3:增值税
      */
-    int headType = 2;
+    int headType = HEAD_PERSONAL;
     /**
      * These stay null until their getter runs or a setter assigns them.
      */
@@ -30,6 +37,10 @@
         return headType;
     }
 
+    /**
+     * Only switches between the variants already held. To replace a variant and switch to it in
+     * one step, use selectInvoice.
+     */
     public void setHeadType(int headType) {
         this.headType = headType;
         notifyPropertyChanged(BR.headType);
@@ -42,7 +53,7 @@
         // getEmailStr and getPhoneStr.
         if(company==null){
             company = new VatInvoiceMode();
-            company.setInvoiceHeadType(1);
+            company.setInvoiceHeadType(HEAD_COMPANY);
         }
         return company;
     }
@@ -60,7 +71,7 @@
     public VatInvoiceMode getPersonal() {
         if(personal==null){
             personal = new VatInvoiceMode();
-            personal.setInvoiceHeadType(2);
+            personal.setInvoiceHeadType(HEAD_PERSONAL);
         }
         return personal;
     }
@@ -75,7 +86,7 @@
     public VatInvoiceMode getVat() {
         if(vat==null){
             vat = new VatInvoiceMode();
-            vat.setInvoiceHeadType(3);
+            vat.setInvoiceHeadType(HEAD_VAT);
         }
         return vat;
     }
@@ -88,16 +99,53 @@
     }
 
     /**
+     * Replaces the variant of the given type and makes it the active one. Both values are stored
+     * before the first notification, so bound fields never see one without the other.
+     * The invoice passed in is tagged with headType. Passing null selects a fresh default, which
+     * the variant getter builds on its next call.
+     *
+     * @return false if headType is not one of the HEAD_ values; nothing is changed then
+     */
+    public boolean selectInvoice(int headType, VatInvoiceMode invoice) {
+        int variantId;
+        switch (headType) {
+            case HEAD_COMPANY:
+                this.company = invoice;
+                variantId = BR.company;
+                break;
+            case HEAD_PERSONAL:
+                this.personal = invoice;
+                variantId = BR.personal;
+                break;
+            case HEAD_VAT:
+                this.vat = invoice;
+                variantId = BR.vat;
+                break;
+            default:
+                return false;
+        }
+        this.headType = headType;
+        if(invoice!=null){
+            invoice.setInvoiceHeadType(headType);
+        }
+        notifyPropertyChanged(variantId);
+        notifyPropertyChanged(BR.headType);
+        notifyPropertyChanged(BR.phoneStr);
+        notifyPropertyChanged(BR.emailStr);
+        return true;
+    }
+
+    /**
      * For example, a headType of 3 returns the VAT variant's email, and a headType of 5 returns an
      * empty string.
      */
     public String getEmailStr(){
         switch (headType) {
-            case 1:
+            case HEAD_COMPANY:
                 return getCompany().getEmail();
-            case 2:
+            case HEAD_PERSONAL:
                 return getPersonal().getEmail();
-            case 3:
+            case HEAD_VAT:
                 return getVat().getEmail();
             default:
                 return "";
@@ -106,11 +154,11 @@
 
     public String getPhoneStr(){
         switch (headType) {
-            case 1:
+            case HEAD_COMPANY:
                 return getCompany().getPhone();
-            case 2:
+            case HEAD_PERSONAL:
                 return getPersonal().getPhone();
-            case 3:
+            case HEAD_VAT:
                 return getVat().getPhone();
             default:
                 return "";
